The app's settings row can only be written as a whole. Saving just the categories state or the show sort value means reading the entire row into an Application, changing one field and writing all fourteen columns back. Any other field that is stale in that object gets written back along with it. On an empty table this also creates a row. Reading one of these values likewise means building a full Application. I want the categories state and the show sort value to be readable and writable on their own. Writing must touch only that column and never add a row.

Today the only way to change anything in the application table is updateApplication. It builds a ContentValues from every getter on the Application it is handed: title, phone, twitter, website, facebook, email, url, troubleshooting url, bg url, enable categories, topbar image, categories state, has alerts and show sort. It then either updates the row that queryApp finds or inserts a new one when the table is empty. Reading goes through queryApp and AppCursor.getApp, which materialises the whole row into an Application.

Two of these columns, categories_state and show_sort, look different from the rest. A column literally called "state" is probably something the app changes at runtime rather than something it receives once. The show sort value is probably a choice that can change independently of the other settings too. For either of them, the present API forces a read-modify-write of the entire row.

A caller has to run queryApp, moveToFirst and getApp, set one field, and call updateApplication. That rewrites every column from whatever that Application object happens to hold. If the object came from somewhere else, for example a freshly parsed settings object whose categories state was never filled in, the write silently replaces the stored state with null. The reverse also happens: saving the categories state from a stale object rolls back any other column that changed in the meantime.

There is a second awkwardness. On an empty table updateApplication inserts. A caller that only wants to remember a UI state would therefore create the settings row with every other column null or zero. That is probably not what anyone wants from a one-field save.

What I want is a pair of narrow writers, updateCategoriesState and updateShowSort. Each takes the new string and the SQLiteOpenHelper, like updateApplication does, and both go through one private helper, updateTextColumn. The helper opens queryApp, takes the row's own _id by name if moveToFirst succeeds, and closes the cursor. It then runs a single-column update keyed on that _id. When the table is empty it returns 0 and writes nothing.

The return value is the row count from SQLiteDatabase.update, so a caller can tell "saved" (1) from "no settings row yet" (0). Passing null stores NULL, which the TEXT NULL columns allow. It simply goes through ContentValues.put with a null String, so no special branch is needed.

I key the update on the _id read from the cursor rather than on an id the caller supplies. updateApplication keys its update on app.getId() while it takes the returned id from the cursor. If those two ever disagree, its update matches nothing. The narrow writers have no Application to take an id from, and the row that queryApp returns is by construction the one every reader sees, so keying on it is the natural choice. I leave updateApplication's own behaviour exactly as it is. Changing its key is a separate question and not part of this feature.

I considered an option on updateApplication that leaves these two columns out of the write. That only helps callers who already hold a full Application. It still forces the read of the whole row, and it still inserts on an empty table. Separate writers are smaller, say exactly what they touch, and keep the class's promise that only updateApplication ever adds a row.

For reading, I add getCategoriesState and getShowSort to AppCursor. Each returns null when the cursor is not on a row, using the same isBeforeFirst and isAfterLast test that getApp uses, and otherwise reads the column by name. getApp then calls these two instead of repeating getString(getColumnIndex(...)). That keeps one place responsible for how each column is read, and the values getApp produces stay identical.

On the outer class I add queryCategoriesState and queryShowSort. They open queryApp on the helper, moveToFirst, read through the cursor getter and close the cursor before returning the string. Both return null for an empty table and for a NULL column alike. A caller that needs to tell those apart can still use queryApp directly.

A worked example. Suppose the table holds one row with _id 1, categories_state "a" and show_sort "b". Today, saving a categories state of "x" from an Application whose show sort field is null writes categories_state "x" and show_sort NULL, and the other twelve columns get rewritten too. With the new code, updateCategoriesState("x", helper) finds _id 1, sends an update of categories_state only with "_id=?" and "1", and returns 1. Afterwards queryShowSort(helper) still returns "b". On an empty table the same call returns 0. The table stays empty and queryCategoriesState returns null, whereas the old route through updateApplication would have inserted a new row.

Edge cases. The read happens on the readable database and the write on the writable one, the same pattern updateApplication already uses and comments on, so nothing new there. The cursor is always closed before the update runs, and before the readers return. The id is read with getColumnIndex(COLUMN_APP_ROWID) rather than position 0, so it does not depend on column order. Callers that use queryApplication and getApp, such as the manager class, get exactly the same Application as before, because the getters return the same getString results inside the already-positioned branch. Nothing in the schema, the migration steps or the stored values changes, so existing databases need no work.

Besides the new methods, a few comments must stay true. The class header says updateApplication is the writer and that the class never adds a second row. I extend it to mention the single-column readers and writers and that they never insert. updateApplication's own comment gains a note that it overwrites categories_state and show_sort from the Application too, and that the narrow writers exist for callers that change only one of those.

A test should pin down several things. On a table seeded through updateApplication, updateCategoriesState changes only that column: every other value read back through getApp is unchanged, and the call returns 1. updateShowSort behaves the same way for its column. On an empty table, both writers return 0 and queryApp still yields no row. Passing null stores NULL, and the query method then returns null. Finally, getApp after these writes reports the new values, which shows that the refactored getters inside getApp read the right columns.

@@ -2,9 +2,11 @@
  * Keeps the app's settings in a SQLite table named application. The column array defines the
  * schema, create builds the table from it, and migrateToVersion applies one schema step per
  * version. updateApplication writes an Application's fields, updating when queryApp finds a row
- * and inserting only when the table is empty, so this class never adds a second row. getApp on the
- * one-row cursor from queryApp maps a row back into an Application. Booleans go in as INTEGER 0 or
- * 1 and come back as nonzero-is-true.
+ * and inserting only when the table is empty, so this class never adds a second row. The
+ * categories state and the show sort value can also be read and written on their own; those
+ * writers only update the existing row and never insert. getApp on the one-row cursor from
+ * queryApp maps a row back into an Application. Booleans go in as INTEGER 0 or 1 and come back as
+ * nonzero-is-true.
  */
 package tv.wizzard.podcastapp.DB;
 
@@ -94,7 +96,9 @@
      * Returns the row id and also stores it on app through setId. If queryApp finds a row, appId
      * comes from that row's first column, which is _id because it is first in APP_TABLE, and the
      * update is keyed on app.getId(). If the table is empty, insert supplies the new id, or -1
-     * when the insert fails.
+     * when the insert fails. Every column, including categories_state and show_sort, is
+     * overwritten from app; a caller that changes only one of those two should use
+     * updateCategoriesState or updateShowSort instead of writing back a possibly stale app.
      */
     public long updateApplication(Application app, SQLiteOpenHelper dbHelper) {
         long appId = 0;
@@ -129,6 +133,43 @@
     }
 
     /**
+     * Writes only the categories_state column of the stored row and leaves every other column as
+     * it is. Returns the number of rows updated, which is 0 when the table is empty; no row is
+     * inserted in that case.
+     */
+    public int updateCategoriesState(String categoriesState, SQLiteOpenHelper dbHelper) {
+        return updateTextColumn(COLUMN_APP_CATEGORIES_STATE, categoriesState, dbHelper);
+    }
+
+    /**
+     * Writes only the show_sort column of the stored row and leaves every other column as it is.
+     * Returns the number of rows updated, which is 0 when the table is empty; no row is inserted
+     * in that case.
+     */
+    public int updateShowSort(String showSort, SQLiteOpenHelper dbHelper) {
+        return updateTextColumn(COLUMN_APP_SHOW_SORT, showSort, dbHelper);
+    }
+
+    /**
+     * Sets one TEXT column on the row that queryApp finds, keyed on that row's own _id. A null
+     * value is stored as NULL, which the TEXT NULL columns allow.
+     */
+    private int updateTextColumn(String column, String value, SQLiteOpenHelper dbHelper) {
+        long appId = -1;
+        AppCursor cursor = queryApp(dbHelper);
+        if (cursor.moveToFirst()) {
+            appId = cursor.getLong(cursor.getColumnIndex(COLUMN_APP_ROWID));
+        }
+        cursor.close();
+        if (appId < 0) {
+            return 0;
+        }
+        ContentValues vals = new ContentValues();
+        vals.put(column, value);
+        return dbHelper.getWritableDatabase().update(TABLE_APP, vals, "_id=?", new String[]{"" + appId});
+    }
+
+    /**
      * There is no selection and no ordering, and the last argument limits the result to 1 row, so
      * callers see at most the first row SQLite returns.
      */
@@ -144,11 +185,61 @@
     }
 
     /**
+     * Reads only the categories_state column of the stored row. Returns null both when the table
+     * is empty and when the column holds NULL; the cursor is closed before returning.
+     */
+    public String queryCategoriesState(SQLiteOpenHelper dbHelper) {
+        String state = null;
+        AppCursor cursor = queryApp(dbHelper);
+        if (cursor.moveToFirst()) {
+            state = cursor.getCategoriesState();
+        }
+        cursor.close();
+        return state;
+    }
+
+    /**
+     * Reads only the show_sort column of the stored row. Returns null both when the table is
+     * empty and when the column holds NULL; the cursor is closed before returning.
+     */
+    public String queryShowSort(SQLiteOpenHelper dbHelper) {
+        String showSort = null;
+        AppCursor cursor = queryApp(dbHelper);
+        if (cursor.moveToFirst()) {
+            showSort = cursor.getShowSort();
+        }
+        cursor.close();
+        return showSort;
+    }
+
+    /**
      * The caller positions the cursor, for example with moveToFirst, before calling getApp and
      * closes it afterwards.
      */
     public static class AppCursor extends CursorWrapper {
         public AppCursor( Cursor cursor ) { super( cursor ); }
+
+        /**
+         * Reads the categories state of the current row without building a whole Application.
+         * Returns null when the cursor is not on a row.
+         */
+        public String getCategoriesState() {
+            if (isBeforeFirst() || isAfterLast()) {
+                return null;
+            }
+            return getString(getColumnIndex(COLUMN_APP_CATEGORIES_STATE));
+        }
+
+        /**
+         * Reads the show sort value of the current row without building a whole Application.
+         * Returns null when the cursor is not on a row.
+         */
+        public String getShowSort() {
+            if (isBeforeFirst() || isAfterLast()) {
+                return null;
+            }
+            return getString(getColumnIndex(COLUMN_APP_SHOW_SORT));
+        }
 
         public Application getApp() {
             Application app = null;
@@ -170,9 +261,9 @@
                 app.setBgUrl(getString(getColumnIndex(COLUMN_APP_BG_URL)));
                 app.setEnableCategories(getInt(getColumnIndex(COLUMN_APP_ENABLE_CATEGORIES)) != 0);
                 app.setTopbarMainImageUrl(getString(getColumnIndex(COLUMN_APP_TOPBAR_MAIN_IMAGE)));
-                app.setCategoriesState(getString(getColumnIndex(COLUMN_APP_CATEGORIES_STATE)));
+                app.setCategoriesState(getCategoriesState());
                 app.setHasAlerts(getInt(getColumnIndex(COLUMN_APP_HAS_ALERTS)) != 0);
-                app.setShowSort(getString(getColumnIndex(COLUMN_APP_SHOW_SORT)));
+                app.setShowSort(getShowSort());
             }
             return app;
         }
